The room-naming screen has no way to tell whether a name the user types is already used by another room. The presenter fetches the existing room names, but it only passes them to the view and keeps nothing, so a duplicate check would have to be rebuilt in every screen. Rooms saved during the same session are not counted either. The presenter should answer whether a given name is already taken, using the names it has loaded plus the ones saved since. This lets the screen warn before it sends a save that would produce two rooms with the same name.

The presenter asks the model for room names through getRoomNames. The answer comes back on mHandler as code 2, carrying a Result whose obj is a List of String. handleMessage casts it and hands it straight to mView.updateRoomNames, and the list is never stored. So the one piece of state a duplicate check needs passes through the presenter and is thrown away. A view that wants to warn "this room already exists" has to keep its own copy and compare names itself.

The second gap is staleness. Once a room is saved through save(homeId, name), the success probably comes back as code 1, with a TRoomBean in Result.obj, and goes to mView.saveSuc. Nothing adds that name to any list. Even a view that cached the code 2 names would then allow the same name a second time in the same session, unless it asked the model for the names again.

I want the presenter to hold the known names and offer one public question, isRoomNameExist(String name). It returns true when a trimmed, non-empty name matches a known name. The presenter already owns this round trip, so it is the right owner. The view interface stays as it is, because all it needs is a boolean on demand and adding a new callback would not help that.

For state I add a final ArrayList, mRoomNames, and a String, mPendingSaveName. In case 2 the list is cleared and refilled from the delivered names, so each fresh load replaces the old view of the world. A null list leaves it empty rather than failing. The view still receives the same roomNames object it gets today, null included, so updateRoomNames behaves exactly as before. save records the name it is about to send, and the model call then runs unchanged. In case 1, if a name is pending, its trimmed form goes into the list and the pending slot is cleared before saveSuc runs.

I thought about taking the name from the TRoomBean in case 1. That would be more exact, but none of its accessors are used anywhere in this class, and I would rather not guess its API. Remembering the argument to save relies only on what the presenter itself passed. The catch is that it assumes one save at a time. If a second save starts before the first finishes, only the later name is remembered. A name edited on the screen is rarely saved twice at once, and the next code 2 load corrects the list anyway.

Failures need no special care. Codes 4, 5 and 7 all go to updateFail, and I cannot tell from them which call failed, so I leave the pending name alone. A failed save never produces code 1, so its name is never added. The next save overwrites the slot. addOtherRoom does not touch the model at all; it only posts WHAT_SAVE_OTHER_SUC. I leave it out of the list, because nothing there shows that a room was actually created. updateRoomName renames a home entry, not a room in this list, so it also stays as it is.

The comparison trims both sides and uses equals. Trimming matters because a user typing "Kitchen " should hit an existing "Kitchen". I keep the match case-sensitive: room names are often not Latin text, and the server's own uniqueness rule is unknown to me, so exact matching after trimming is the least surprising choice. Null or blank input returns false, since "empty" is a different problem from "taken" and the view probably checks it separately. Before any code 2 has arrived the list is empty and every name answers false. A test should pin that down so nobody mistakes it for a bug.

Two examples. Suppose code 2 delivers ["Kitchen", "Bedroom"]. Today isRoomNameExist does not exist, and the view only has whatever it kept itself. With the change, isRoomNameExist(" Kitchen ") gives true, isRoomNameExist("Study") gives false, and isRoomNameExist("   ") gives false. Now save(homeId, "Study") runs and code 1 arrives. Today the presenter forgets "Study" completely. Afterwards isRoomNameExist("Study") gives true without another load. A later code 2 that no longer lists "Study" drops it again, because the list mirrors each load.

onDestroy already nulls mModel after the base cleanup. I also clear the list and the pending name there, so a presenter that is kept around does not answer from stale data. The comment in onDestroy has to mention this. A test should feed a code 2 message with a list and check the query results. It should then feed a save followed by code 1 and check the new name is counted. It should feed a save followed by code 5 and check the name is not counted. Finally it should check that a code 2 carrying null leaves every query false while the view still receives null.

The only new import is java.util.ArrayList. Every existing public method keeps its signature and its behaviour, and handleMessage still returns super.handleMessage(msg) for every code.

@@ -16,6 +16,7 @@
 import com.tuya.smart.family.model.IUpdateNameModel;
 import com.tuya.smart.family.model.impl.UpdateNameModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateNamePresenter extends BasePresenter {
@@ -27,6 +28,15 @@
      */
     private static final int WHAT_SHOW_KEYBORD = 22; //显示键盘
     private static final int WHAT_SAVE_OTHER_SUC = 8; //保存房间成功
+
+    /**
+     * Room names last delivered by code 2, plus names saved successfully since then.
+     */
+    private final List<String> mRoomNames = new ArrayList<>();
+    /**
+     * Name passed to the last save call; added to mRoomNames once code 1 reports success.
+     */
+    private String mPendingSaveName;
 
 
     public UpdateNamePresenter(Context context, IUpdateNameView view) {
@@ -47,6 +57,26 @@
     }
 
     /**
+     * Tells whether a room with this name is already known. Names are compared after trimming.
+     * A null or blank name gives false, and so does every name before code 2 has arrived.
+     */
+    public boolean isRoomNameExist(String name) {
+        if (name == null) {
+            return false;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String existing : mRoomNames) {
+            if (existing != null && existing.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posting the keyboard request puts it behind messages already queued on mHandler.
      */
     public void sendShowKeybord() {
@@ -63,6 +93,10 @@
             case 2:
                 Result sucResult1 = (Result) msg.obj;
                 List<String> roomNames = (List<String>) sucResult1.obj;
+                mRoomNames.clear();
+                if (roomNames != null) {
+                    mRoomNames.addAll(roomNames);
+                }
                 mView.updateRoomNames(roomNames);
                 break;
 
@@ -70,6 +104,10 @@
                 Result sucResult = (Result) msg.obj;
                 // Code 1 expects a TRoomBean in Result.obj, and code 2 a List of String.
                 TRoomBean roomBean = (TRoomBean) sucResult.getObj();
+                if (mPendingSaveName != null) {
+                    mRoomNames.add(mPendingSaveName.trim());
+                    mPendingSaveName = null;
+                }
                 mView.saveSuc(roomBean);
                 break;
 
@@ -99,6 +137,7 @@
     }
 
     public void save(long homeId, String name) {
+        mPendingSaveName = name;
         mModel.save(homeId, name);
     }
 
@@ -106,8 +145,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The model is dropped after the base cleanup, so getRoomNames, save and updateRoomName
-        // must not be called after destroy.
+        // must not be called after destroy. The known room names are forgotten as well.
         mModel = null;
+        mRoomNames.clear();
+        mPendingSaveName = null;
     }
 
 }
